The recharge tests prove that an unknown card is refused and a known one is credited. They never check that a spent card is refused when committed again, or that a known card number with the wrong password is refused. Either gap could let balance be credited twice or without the right password.

Today rechargeTakesOnlyAKnownCard commits card 8888 with password 1234 twice. The first commit comes before BizServer.addCard and is answered with 充值卡无效或已使用. The second comes after and is answered with 充值成功，当前余额：50.00元. Then the test backs out and reads 50.00 through balance. The refusal text itself says invalid or already used, but only the invalid half is ever exercised. A card is also only ever presented with the password it was added with.

For the spent card, I stay in the same test. After the success text appears, a third commit of the same card and password should bring back the refusal text. Because the field then holds the success text, waitFor has a real change to wait for. The existing final check, 13900000045 的余额：50.00元, then shows that the card was not credited a second time. That assertion and its comment about 0.00 plus 50 stay true as written. The balance would read 100.00 only if the card were credited twice.

The wrong password needs a fresh account, since each test uses its own phone number, and 13900000047 is still free. I add card 7777 with password 1111 and 30 before typing anything. Then I type 7777 with 2222, commit, and wait for the same refusal text. After backing out and idling the main looper, balance should give 13900000047 的余额：0.00元. I do not type the correct password afterwards in the same test. I am not sure whether type appends to the field or replaces its text, and the case only needs the refusal and the untouched balance.

Both cases only add checks, and no existing assertion is loosened. The new test follows the shape of the existing recharge test: click chonzhi_bt, type into charge_card and charge_cardpwd, poll charge_result with waitFor, press back and idle before calling balance. It probably relies on the server giving a wrong password the same text as an unknown card. The refused-card path in the existing test is the only refusal shown in charge_result, since empty fields get a toast instead, so I expect that text.

@@ -161,10 +161,31 @@
 		BizServer.addCard("8888", "1234", "50");
 		click(home, R.id.charge_commit);
 		waitFor(() -> result.getText().toString().equals("充值成功，当前余额：50.00元"));
+		// A card works only once: committing it again is refused, and the balance below shows
+		// that it was not credited a second time.
+		click(home, R.id.charge_commit);
+		waitFor(() -> result.getText().toString().equals("充值卡无效或已使用"));
 		home.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(home.findViewById(R.id.chaxun_bt));
 		assertEquals("13900000045 的余额：50.00元", balance(home));
+	}
+
+	@Test
+	public void rechargeRefusesAKnownCardWithTheWrongPassword() throws Exception {
+		LinphoneActivity home = registeredAndSignedIn("13900000047", "secret1");
+		BizServer.addCard("7777", "1111", "30");
+		click(home, R.id.chonzhi_bt);
+		type(home, R.id.charge_card, "7777");
+		type(home, R.id.charge_cardpwd, "2222");
+		TextView result = (TextView) home.findViewById(R.id.charge_result);
+		click(home, R.id.charge_commit);
+		// The card is known, but only with its own password; a wrong one is refused like an
+		// unknown card and credits nothing.
+		waitFor(() -> result.getText().toString().equals("充值卡无效或已使用"));
+		home.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("13900000047 的余额：0.00元", balance(home));
 	}
 
 	@Test
